Whenever the system recreates the search results screen, for example after a configuration change or when the process is restored, the screen starts over. It reloads page 1 in the default newest-first order, the sort label goes back to its default, and every page the user had scrolled through is gone. A user who chose "Most Viewed" silently gets newest-first results again. The screen should come back as the user left it: same sort choice and label, same loaded rows, and paging that continues from where it stopped. It should only reload when there is nothing sound to restore.

Today onCreate always runs initViews, then fetchVideos(sortOrder), then setupRefresh, and it ignores savedInstanceState completely. sortOrder is a plain field that starts at 1. page starts at 1 and canLoadMore starts at true. The sort label only changes inside the popup listener. So a recreated activity has lost the order, the label, the rows in videos and the paging position, and it fetches the first ten newest rows again. A concrete case: the user picks "Most Viewed", so sortOrder is 3. They scroll until loadMore has appended a second page, so videos holds 20 rows and page is 3. After recreation today, sortOrder is 1, page is 2 after the new fetch, and the list shows 10 newest-first rows under the layout's default label.

The obvious home for the fix is the standard instance-state pair. I will override onSaveInstanceState to write what the screen needs, and have onCreate try to restore it before deciding whether to fetch. The rows can go into the bundle as a serializable ArrayList. Video is already passed through intents with getSerializableExtra, both as a single "MODEl" and as the "ArrayVideo" list, so it is serializable, and the portrait result path already does an unchecked cast of a serialized List<Video>. I copy videos into a new ArrayList before saving. After a portrait player result the field may point at whatever list type the player sent back, and the copy keeps the saved value a plain ArrayList.

I keep the restore logic in its own private method that returns whether a list was shown again. onCreate then reads naturally: initViews first, because restoring touches emptyView, errorLayout, swipeRefresh, loadMoreLayout, recyclerView and videoAdapter just as fetchVideos does. Then "if nothing was restored, fetchVideos(sortOrder)", then setupRefresh as before. The comment above those calls currently says initViews must run before fetchVideos. It has to name the restore step as well, so I rewrite it.

For the label I do not want to read text back out of sortLabel. It is a MyTextView, and the file only ever calls setText on it. Instead, showPopup keeps the chosen title in a new field next to the other sort state, and then sets the label from that field. The field stays null until the user has sorted, and a null title means the layout's own label is left alone on restore. This also covers the popup's default branch, where the label shows a title that matched none of the three literals while sortOrder stays unchanged. Saving both values brings back exactly that pairing.

The subtle part is deciding when a saved list can be trusted. fetchVideos sets page to 1 and hides the recycler before the request, but it leaves the old rows in videos until a non-empty page replaces them. If I saved during a running page-1 load, I would keep old rows together with page 1. After restore, the next loadMore would ask for page 1 again and append duplicates. The same kind of mismatch happens when the empty or error view is showing. So I write the list, page and paging flag only when swipeRefresh is not refreshing, the recycler is VISIBLE, and videos is not empty. In every other case the recreated activity restores only the sort state and reloads page 1, which is what the user would see anyway.

A running loadMore needs its own handling. The scroll listener clears canLoadMore before calling loadMore, and page only advances in the success branch. So a request lost with the old activity leaves canLoadMore false and page still pointing at the page being fetched. Restoring that false would freeze paging until a refresh or a sort. So when the footer loadMoreLayout is visible, I save canLoadMore as true. The next downward scroll near the end then asks for the same page again. Elsewhere an empty page, a non-success body or a failure leaves canLoadMore false on purpose, with the footer hidden, and that false is saved and restored as it is.

Orientation matters too. Every request carries 0 for landscape and 1 for portrait, so the rows depend on the orientation value at fetch time. onActivityResult also merges differently per orientation. If OrientationHelper reports a different orientation after recreation than when the state was saved, the saved rows belong to the other mode. So I save the orientation string and restore the list only when it matches, ignoring case the same way the rest of the class compares it. Otherwise I fall back to a fresh page-1 fetch, which still uses the restored sortOrder.

pendingTag needs saving as well. The landscape branch of onActivityResult merges counters only when pendingTag is non-empty, and it is set only by a landscape item click. If the activity is recreated while the player is open, a result arriving at the new instance would find an empty tag and silently skip the merge. Saving and restoring the tag keeps that path working. I update its comment to say the saved state can bring it back, while it is still never cleared.

Restoring the rows means clearing videos and adding the saved ones, then notifyDataSetChanged. In a fresh activity, videos is the same list instance initViews handed to the adapter, so no setVideos call is needed. I also set hasContent to true, switch off the refresh spinner and the footer, hide the empty and error views, and show the recycler. That is the same visible state a successful page-1 load leaves behind. The javadocs on videos, canLoadMore and hasContent describe who fills or sets them, so each gains the restore case. The one on hasContent still holds that it is never set back to false.

For scroll position I rely on the recycler view's own saved state. It has an id and its adapter already holds the rows before the framework restores view state after onCreate, so the layout manager probably returns to the same position without extra code. A layout pass also probably dispatches onScrolled with zero deltas, and that lets the scroll listener decide the scroll-to-top button's visibility again. I will check both on a device rather than duplicate them.

I considered remembering the sort choice in AppPreferences, but that would make it stick across separate searches. That is a different behaviour and would be another setting. I also considered keeping only sortOrder and always refetching. That is simpler, but it throws away every appended page and the user's place in the list, which is most of the annoyance.

With the new lines, the earlier example comes back with sortOrder 3, the label "Most Viewed", all 20 rows, page 3 and canLoadMore true. The next end-of-list scroll requests page 3 with order 3. If the same user is recreated while the page-3 request is in flight, the bundle holds the 20 rows, page 3 and canLoadMore true, so paging resumes instead of stopping. If recreation happens during a pull-to-refresh, only the order and label are kept, and page 1 is fetched with order 3.

The bundle grows by ten rows per loaded page. That is the same serialized list the player result already carries, so I accept it. Nothing changes for callers: the intent extras query, title and SearchFrom are read as before, and a first launch has a null bundle, so it fetches exactly as today.

A test should recreate the activity after a sort and a load-more, and check sortOrder, the label, the row count, and that the next load-more asks for the saved page. It should also recreate during a page-1 load and expect a fresh fetch with the chosen order. Finally, it should recreate while load-more is running, switch the orientation value between save and restore, and confirm that a landscape player result still merges after recreation.

@@ -65,7 +65,8 @@
 
     /**
      * Rows shown by the adapter. A non-empty page-1 load replaces them, loadMore appends to them,
-     * and a portrait player result swaps in a whole new list.
+     * a portrait player result swaps in a whole new list, and a recreated activity may refill them
+     * from its saved state.
      */
     private List<Video> videos = new ArrayList<>();
     private VideoListAdapter videoAdapter;
@@ -94,7 +95,8 @@
 
     /**
      * Cleared just before a load-more request. A non-empty load-more page, a swipe-refresh or a sort
-     * sets it back to true.
+     * sets it back to true, and so does restoring a state that was saved while a load-more request
+     * was still running.
      */
     private boolean canLoadMore = true;
     /**
@@ -109,9 +111,29 @@
      */
     private String language = "0";
     /**
-     * Set to true once a page-1 load returns items and never set back to false in this class.
+     * Set to true once a page-1 load returns items or a saved list is restored, and never set back
+     * to false in this class.
      */
     private Boolean hasContent = false;
+
+    /**
+     * Title of the sort option last chosen in the popup, shown in sortLabel. Null until the user
+     * sorts, in which case the layout's own label stays.
+     */
+    private String sortTitle;
+
+    /**
+     * Keys of the saved instance state. The sort order, the sort title, pendingTag and the
+     * orientation are always written; the list, page and paging flag only when a page-1 load has
+     * settled with rows on screen.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
 
 
     @Override
@@ -137,11 +159,15 @@
         toolbar.setTitle(title);
         getSupportActionBar().setTitle(title);
 
-        // initViews must run before fetchVideos, which at once touches emptyView, swipeRefresh,
-        // errorLayout and recyclerView. setupRefresh only adds the pull-to-refresh listener, so
-        // calling it after the first fetch is fine.
+        // initViews must run before restoreState and fetchVideos, which at once touch emptyView,
+        // swipeRefresh, errorLayout and recyclerView. setupRefresh only adds the pull-to-refresh
+        // listener, so calling it after the first fetch is fine.
         initViews();
-        fetchVideos(sortOrder);
+        // A recreated activity first puts back the list it had; when nothing usable was saved, it
+        // loads page 1 with the restored (or default) sort order.
+        if (!restoreState(savedInstanceState)) {
+            fetchVideos(sortOrder);
+        }
         setupRefresh();
     }
 
@@ -170,7 +196,9 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                sortLabel.setText(item.getTitle().toString());
+                // The title is kept so that a recreated activity can show the same label again.
+                sortTitle = item.getTitle().toString();
+                sortLabel.setText(sortTitle);
                 // The match is on the displayed item title, so a menu title that differs from
                 // these three literals, for example a translated one, falls to default. That
                 // branch refetches with the unchanged sortOrder.
@@ -440,6 +468,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+        outState.putString(STATE_ORIENTATION, OrientationHelper.getOrientation());
+        // Only a settled list is worth keeping: while a page-1 load runs, or when the empty or
+        // error view is shown, videos may still hold rows of an earlier load while page has
+        // already been reset to 1, so the recreated activity reloads instead.
+        if (!swipeRefresh.isRefreshing() && recyclerView.getVisibility() == View.VISIBLE
+                && !videos.isEmpty()) {
+            ArrayList<Video> savedVideos = new ArrayList<>(videos);
+            outState.putSerializable(STATE_VIDEOS, savedVideos);
+            outState.putInt(STATE_PAGE, page);
+            // A load-more request that is still running is lost with this activity. page has not
+            // advanced for it yet, so re-enabling paging lets the next scroll ask for it again.
+            outState.putBoolean(STATE_CAN_LOAD_MORE,
+                    canLoadMore || loadMoreLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The sort order, sort label and pendingTag are always
+     * restored; the rows only when they were saved under the current orientation. Returns true
+     * only when a saved list is shown again, otherwise the caller loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        if (sortTitle != null) {
+            sortLabel.setText(sortTitle);
+        }
+        String savedTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        if (savedTag != null) {
+            pendingTag = savedTag;
+        }
+
+        // The rows were fetched with the orientation flag of that time, so a list saved under a
+        // different orientation is dropped and page 1 is loaded for the current one.
+        String savedOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+        if (savedOrientation == null
+                || !savedOrientation.equalsIgnoreCase(OrientationHelper.getOrientation())) {
+            return false;
+        }
+        List<Video> savedVideos = (List<Video>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            return false;
+        }
+        // videos is still the list the adapter was built with, so refilling it is enough.
+        videos.clear();
+        videos.addAll(savedVideos);
+        videoAdapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+        hasContent = true;
+        swipeRefresh.setRefreshing(false);
+        loadMoreLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Same exit animation as the toolbar's home button.
         super.onBackPressed();
@@ -447,7 +542,8 @@
     }
 
     /**
-     * Empty until a landscape item click stores the search label; it is never cleared.
+     * Empty until a landscape item click stores the search label; it is never cleared, and a
+     * recreated activity takes it back from its saved state.
      */
     String pendingTag = "";
 
